The two divider-drawing routines in the item decoration are near copies: the same child loop, layout-params cast and bounds-then-draw sequence, differing only in which axis the divider follows. The offset calculation chooses between the divider's height and width a third time. The axis-specific logic should live in one place, so that reserved gaps and painted dividers can't drift apart, without changing how dividers look.

The decoration has two public drawing methods, drawVertical and drawHorizontal. Each works out a fixed span across the list from the parent's padding. Each then walks every child, casts its layout params to RecyclerView.LayoutParams, places the divider just past the child's far-edge margin, sizes it by the divider's intrinsic height or width, and draws it. Only the axis differs: bottom and bottomMargin against right and rightMargin, and padded width against padded height. getItemOffsets makes the same height-or-width choice again to decide how big a gap to reserve. That is three copies of one decision. If someone later changes how the divider is sized in one place, the reserved gap and the painted line could stop matching.

I will keep drawVertical and drawHorizontal public with their current signatures, because outside code may call them. They become one-line delegations to a private loop that takes a boolean for the axis. That loop works out the cross-axis span and the divider thickness once, before iterating. Inside, it keeps a small branch that builds the bounds for the chosen axis. The thickness comes from a private helper that returns the intrinsic height for vertical and the intrinsic width otherwise, and getItemOffsets uses the same helper, so reserving and painting share one source of truth. I considered having the loop read mOrientation directly. I rejected that because drawVertical and drawHorizontal can currently be called whatever the orientation is, and each always uses its own axis. Passing the axis explicitly keeps that behaviour.

With the vertical axis, a child whose bottom is 100, with bottomMargin 8 and a divider height of 2, gets a divider from 108 to 110, stretching from the left padding to the width minus the right padding. That is the same today and after the rework. With the horizontal axis, a child whose right edge is 50, with rightMargin 4 and a divider width of 2, gets a divider from 54 to 56, stretching from the top padding to the height minus the bottom padding. That also matches today. In getItemOffsets a vertical list still gets outRect (0, 0, 0, 2) for that divider, and a horizontal list (0, 0, 2, 0).

One small difference is that the intrinsic size is now read once per pass rather than once per child. Setting bounds on a drawable does not normally change its intrinsic size, so the result is the same. An empty list still draws nothing, since the loop runs zero times. The existing comment on the vertical case moves with the code into the shared loop, and the comment in getItemOffsets stays accurate. The invite screen builds the decoration with LinearLayoutManager.VERTICAL, which is probably 1 and so equal to VERTICAL_LIST. Its path is unaffected apart from now passing through the shared loop.

A test should pin down the exact bounds handed to the drawable for both axes, with non-zero margins and padding, covering the two examples above. It should also check that getItemOffsets reports the same thickness that drawing uses. Calling drawHorizontal on a decoration built for a vertical list should still produce horizontal-axis bounds.

@@ -60,36 +60,43 @@
 
     /** draw vertically */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+    /** draw horizontally */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Paints one divider after every child: below it across the padded width when vertical,
+     * or to its right across the padded height otherwise.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Starts just past the child's bottom margin. For example, bottom 100, margin 8 and
-            // divider height 2 give a divider drawn from 108 to 110, across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (vertical) {
+                // Starts just past the child's bottom margin. For example, bottom 100, margin 8 and
+                // divider height 2 give a divider drawn from 108 to 110, across the padded width.
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + size, end);
+            }
+            mDivider.draw(c); // draw the line over view
         }
     }
-    /** draw horizontally */
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c); // draw the line over view
-        }
+    /** Thickness of the divider along the given axis: its height when vertical, else its width. */
+    private int dividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
     /** In this way the divider item view will be smaller than the original
      * item and it can be shown the item view
@@ -98,10 +105,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
         // Vertical lists get a bottom inset equal to the divider height, and horizontal lists a
         // right inset equal to its width. With a 2px divider, each item is followed by a 2px gap.
-        if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int size = dividerSize(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
